Scenes can tint a colour transform or brighten it, but they cannot wash it toward an arbitrary colour. A tint only multiplies, so black stays black under any tint, and brightness can only head for white or black. Haze, dusk or a coloured glow needs every colour to move toward a chosen 0xRRGGBB value by an amount, ending at exactly that colour at 1, with alpha kept. It should be available as a new transform, as an in-place setting, and combined with an existing transform in either order. Tints and brightness must give the results they give today.

A transform here is c * multiplier + offset per channel, and the present code uses that form in two separate ways. setTint moves the red, green and blue multipliers from 1 toward a packed colour and writes 0 into their offsets. brightness does put something other than zero into the colour offsets when its value is positive, but it puts the same number into all three channels.

The gap follows directly from that. With an offset of 0, a channel that starts at 0 stays at 0 whatever the multiplier is, so a tint with an amount between 0 and 1 can only keep or darken a channel. Brightness can lift a dark pixel, but only toward white, because max(value, 0f) knows nothing about a colour. A scene that wants orange dusk over dark trees has nothing to call and would have to fill the eight floats by hand.

One pixel shows it. Take black and the colour 0xFF8000 at amount 0.5. setTint gives multipliers 1, about 0.75 and 0.5 with offsets 0, so black comes out black. What the scene wants is half way from black to the orange, which is about 0.5, 0.25 and 0. That needs multipliers of 0.5 and offsets of 0.5, about 0.251 and 0.

The formula is ordinary linear interpolation: c * (1 - amount) + target * amount. It fits the multiplier and offset pair exactly, with 1 - amount as the multiplier and target * amount as the offset, so no new representation is needed. At amount 0 the colour passes through, and at amount 1 the multiplier is 0 and the offset is the target itself. White at amount 0.5 toward 0xFF8000 becomes 1, about 0.751 and 0.5, so the same transform darkens light pixels and lightens dark ones, as haze should.

I considered giving setTint an extra parameter that switches it to this behaviour. I reject that because a tint and a fade are different operations with different end points: at amount 1 a tint multiplies by the colour, while a fade replaces the picture with it. Calls such as setTint(transform, color, 1f) already exist and depend on the multiplying meaning. A separate name, setFade, keeps both readable at the call site, and the shape of its parameters can match setTint.

mix also comes to mind, since interpolating between an identity transform and one that has zero multipliers and the target as offsets would give the same numbers. It would need an extra target array for every fade, though, and the caller would have to know how to build it. Writing the two values per channel directly is shorter and says what it does.

Once the fade exists, brightness turns out to be a special case of it. A positive value is a fade toward 0xFFFFFF by that value, and a negative one is a fade toward black by its absolute value. For 0.75 the present body gives colour multipliers of 0.25 and offsets of 0.75; the fade gives 1 - 0.75 and 1 * 0.75, which are the same floats, because 255 / 255f is exactly 1. For -0.5 the present body gives 0.5 and 0, and the fade gives 1 - 0.5 and 0 * 0.5. Two copies of the same interpolation would be a poor thing to leave behind, so I express brightness through fade, and the max import goes because nothing else needs it.

Values outside the documented range deserve a check, because brightness does not clamp. At 1.5 the present lines give multiplier -0.5 and offset 1.5, and the fade toward white by 1.5 gives the same pair. At -1.5 both give -0.5 and 0. At 0 the condition chooses black, but the amount is 0, so the multiplier is 1 and the offset is 0 as before. I leave the fade unclamped as well, in line with setTint and brightness, and document the useful range as 0 to 1.

For combining, applyBrightness already holds the right pattern: build a second transform, then choose the argument order for concat. The order matters for a fade just as much. Suppose the existing transform halves the colours, and the fade is 0xFF8000 at 0.5. Fading afterwards gives offsets of 0.5, about 0.251 and 0, so the haze keeps its full strength. Fading first gives 0.25, about 0.125 and 0, because the halving scales the haze too. The multipliers are 0.25 either way. Both are legitimate, so applyFade takes the same kind of flag, and the order choice moves into one private chain function used by both. LampGlow passes false for brightnessFirst, and that still means the transform first and the brightness second.

Picking a channel out of 0xRRGGBB is the other piece that two functions now need. The shift and mask in setTint move unchanged into a private channel function, and setTint keeps its arithmetic, so the tint example in its comment still holds: red stays 1, green becomes about 0.75 and blue becomes 0.5. Alpha needs no special handling, because the fade loop covers indices 0 to 2 and their offsets only, so neither the alpha multiplier nor the alpha offset is touched.

setFade overwrites what the colour channels held, just as setTint does. That could surprise someone who expects it to add a fade on top of a tint, so its comment says so and points to applyFade for that case. Writing applyFade's result back into the array it reads depends on concat accepting that, which probably holds but is worth a test. The fade array itself is always freshly built, so it never shares storage with out. The opening comment also has to change, since it describes only brightness as the thing chained through concat.

Tests should pin the end points of a fade, with amount 0 leaving an identity transform and amount 1 giving zero multipliers and the target as offsets, plus the half way case for 0xFF8000. They should check that setFade leaves a hidden alpha of 0 alone, and that the two orders of applyFade give the different offsets worked out above. The existing brightness(0.75f) expectation should pass unchanged, and a negative value beside it would guard the black side of the new condition.

@@ -1,14 +1,14 @@
 /*
  * Builds and combines 8-float colour transforms. Factories make new arrays, setters edit an array
- * in place, and concat chains two transforms by composing their c*m+o steps. brightness and
- * applyBrightness build a second transform and chain it through concat, so the order of arguments
- * decides which step runs first.
+ * in place, and concat chains two transforms by composing their c*m+o steps. A tint only
+ * multiplies, so black stays black; a fade also uses the offsets and moves every colour toward a
+ * target, and brightness is a fade to white or black. applyFade and applyBrightness build a second
+ * transform and chain it through concat, so the order of arguments decides which step runs first.
  */
 package color
 
 import geom.ColorTransform
 import kotlin.math.abs
-import kotlin.math.max
 
 /**
  * Colour transforms: 8 floats, the red, green, blue and alpha multipliers, then the four offsets.
@@ -31,6 +31,13 @@
     /** A transform whose colour multipliers are [rgb] (0xRRGGBB). */
     @JvmStatic
     fun fromColor(rgb: Int): FloatArray = create().also { setColor(it, rgb) }
+
+    /**
+     * A transform that fades every colour toward [rgb] (0xRRGGBB) by [amount] in 0..1: 0 keeps the
+     * colour, 1 replaces it with [rgb], linearly between. Alpha is kept.
+     */
+    @JvmStatic
+    fun fade(rgb: Int, amount: Float): FloatArray = create().also { setFade(it, rgb, amount) }
 
     /** [first] applied, then [second], into [out] (a new array when null); [out] may be either. */
     @JvmStatic
@@ -60,10 +67,9 @@
     @JvmStatic
     fun setTint(transform: FloatArray, rgb: Int, amount: Float) {
         for (i in 0 until 3) {
-            // Shifts of 16, 8 and 0 pick red, green and blue. For 0xFF8000 at amount 0.5, red
-            // stays 1, green (128/255) becomes about 0.75, and blue (0) becomes 0.5.
-            val channel = (rgb shr (16 - 8 * i) and 0xff) / 255f
-            transform[i] = 1f + (channel - 1f) * amount
+            // For 0xFF8000 at amount 0.5, red stays 1, green (128/255) becomes about 0.75, and
+            // blue (0) becomes 0.5.
+            transform[i] = 1f + (channel(rgb, i) - 1f) * amount
             transform[i + 4] = 0f
         }
     }
@@ -77,6 +83,21 @@
     fun setColor(transform: FloatArray, rgb: Int, alpha: Float) {
         setColor(transform, rgb)
         transform[3] = alpha
+    }
+
+    /**
+     * Sets the red, green and blue of [transform] to a [fade] toward [rgb] (0xRRGGBB) by [amount].
+     * Their old multipliers and offsets are overwritten; use [applyFade] to add a fade to them.
+     * Alpha is kept.
+     */
+    @JvmStatic
+    fun setFade(transform: FloatArray, rgb: Int, amount: Float) {
+        for (i in 0 until 3) {
+            // c * (1 - amount) + channel * amount. For 0xFF8000 at amount 0.5, every multiplier is
+            // 0.5 and the offsets are 0.5, about 0.25 and 0, so black becomes a dark orange.
+            transform[i] = 1f - amount
+            transform[i + 4] = channel(rgb, i) * amount
+        }
     }
 
     /** A new transform: [transform], then every channel, offsets included, scaled by [color]. */
@@ -94,16 +115,10 @@
      * Alpha is kept.
      */
     @JvmStatic
-    fun brightness(value: Float): FloatArray {
-        val result = create()
-        for (i in 0 until 3) {
-            // A value of 0.5 gives multiplier 0.5 and offset 0.5, so black becomes mid grey and
-            // white stays white. A value of -0.5 gives 0.5 and 0, which halves every channel.
-            result[i] = 1f - abs(value)
-            result[i + 4] = max(value, 0f)
-        }
-        return result
-    }
+    fun brightness(value: Float): FloatArray =
+        // A value of 0.5 gives multiplier 0.5 and offset 0.5, so black becomes mid grey and white
+        // stays white. A value of -0.5 gives 0.5 and 0, which halves every channel.
+        fade(if (value > 0f) 0xFFFFFF else 0x000000, abs(value))
 
     /**
      * [transform] combined with [brightness] into [out]: the brightness is applied after the
@@ -111,9 +126,31 @@
      */
     @JvmStatic
     fun applyBrightness(transform: FloatArray, brightness: Float, brightnessFirst: Boolean, out: FloatArray) {
-        val b = brightness(brightness)
-        // concat is not commutative: when brightness comes first, the transform's multipliers also
-        // scale the brightness offset.
-        if (brightnessFirst) concat(b, transform, out) else concat(transform, b, out)
+        chain(transform, brightness(brightness), brightnessFirst, out)
     }
+
+    /**
+     * [transform] combined with a [fade] toward [rgb] by [amount] into [out]: the fade is applied
+     * after the transform, or before it when [fadeFirst].
+     */
+    @JvmStatic
+    fun applyFade(
+        transform: FloatArray,
+        rgb: Int,
+        amount: Float,
+        fadeFirst: Boolean,
+        out: FloatArray
+    ) {
+        chain(transform, fade(rgb, amount), fadeFirst, out)
+    }
+
+    /** [transform], then [step], into [out]; the other way round when [stepFirst]. */
+    private fun chain(transform: FloatArray, step: FloatArray, stepFirst: Boolean, out: FloatArray) {
+        // concat is not commutative: when the step comes first, the transform's multipliers also
+        // scale the step's offsets.
+        if (stepFirst) concat(step, transform, out) else concat(transform, step, out)
+    }
+
+    /** Channel [i] of [rgb] (0xRRGGBB) in 0..1: shifts of 16, 8 and 0 pick red, green and blue. */
+    private fun channel(rgb: Int, i: Int): Float = (rgb shr (16 - 8 * i) and 0xff) / 255f
 }
